The upload test waits twice for background work by moving virtual time, and spells out the same wait by hand each time: a real-time deadline, a loop, a step of the clock and a short sleep. The swapped scheduler and the thread that drives it are also set up at the top of the test and undone at the bottom, well apart. Please have the waiting rule stated once and the set-up kept together with its clean-up, so the test reads as its scenario. Step sizes, time limits, stop conditions and every assertion must stay as they are.

The test replaces the computation scheduler with a TestScheduler and moves its time from a single-thread executor. A local function, advance, submits advanceTimeBy to that executor and waits on get(). Two loops are built on it: one waits for the tracked event to show up in the store, the other waits for the server to hold an event while the store has become empty.

Both loops have the same skeleton. Each takes System.currentTimeMillis() plus a limit, keeps going while the awaited state is missing and the limit is not reached, advances the clock and sleeps 20 ms. Only three things really differ: the step (1 or 30 virtual seconds), the limit (5 000 or 10 000 ms) and the condition. Those are the interesting parts, yet a reader has to pick them out of bookkeeping, and the two deadline variables need different names just to live in one function.

The second awkwardness is the lifetime of the scheduler swap. The handler is installed and the executor created before the try, while their undoing sits in the finally at the very end, with the whole scenario in between. The pieces belong together: the clock is useless without the thread that drives it, and leaving the handler in place would hand a stale TestScheduler to later tests. Anyone touching one end has to remember the other.

So I want one small private class that owns the clock, the executor and the plugin handler, is Closeable, and offers a single waiting operation taking a step, a limit and a condition. I call it VirtualTime and the operation advanceUntil. The test then opens it with Kotlin's use, which closes it on success and on failure alike, so the explicit try and finally are no longer needed. The body keeps its indentation, because a use block nests exactly as deep as the try did.

A lighter option is to turn advance into a local function that contains the loop and leave the rest alone. That removes the repeated loop but keeps set-up and clean-up at opposite ends. Another option is to put the scheduler into fields with a set-up method and extend the existing clean-up after each test. That spreads the lifetime over more members of the test class and forces the whole scenario to be re-indented once the try goes. The Closeable class solves both problems in one spot, at the cost of one import.

The conditions need care, since the loops say when to continue while the new operation is told when to stop. The first continues while storedCount() is 0, so it stops when storedCount() is not 0. I keep that exact negation rather than asking for 1: if two events were stored, the wait should still end at once and let the assertEquals on 1 fail. The second continues while events is empty or the count is not 0, so it stops when events is not empty and the count is 0. Short-circuiting carries over as well: with no event on the server the store is not queried, before or after.

Take the first wait with counts of 0, 0 and then 1. Today the condition holds twice, so the clock moves by 1 second twice and the third check leaves the loop. With the new operation, done is false twice and true the third time, which gives the same two steps. For the second wait, suppose the server already has one event but the store still counts 1. Today the left side of the or is false and the right side true, so another 30 seconds pass. Afterwards, not-empty is true and the count check false, so done is false and another 30 seconds pass too. Once the count is 0, both forms stop.

Running out of time must remain harmless in itself. Today a loop that hits its deadline simply ends, and the assertions after it report what is wrong. I keep that and say so in the comment, because a helper with this shape invites the assumption that it throws. The order inside a round stays too: the condition is checked before the deadline, so a state that already holds costs no step at all.

Threading is the other thing to preserve. The due tasks must run on the executor's thread, as the store's writes may not run on the main thread, and get() must still rethrow a failure from those tasks. Both remain inside the loop, with their explanation beside them. The condition itself is evaluated on the test's own thread, as it is now.

No new test is called for, since this is a change of structure within one. What pins it down is the existing scenario: one stored event, the uploaded name, item_id and appsflyer_id, an empty store, and upload work that is not finished. All of those assertions stay untouched, and the service is still destroyed before the later ones run.

@@ -20,6 +20,7 @@
 import io.reactivex.Single
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.TestScheduler
+import java.io.Closeable
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import io.reactivex.schedulers.Schedulers
@@ -121,28 +122,49 @@
     private fun storedCount() =
         AnalyticsComponent.INSTANCE.analyticsDataSource.countEvents().subscribeOn(Schedulers.io()).blockingGet()
 
+    /**
+     * From creation until close, every use of the computation scheduler gets this TestScheduler, so
+     * timed operators fire only when advanceUntil moves its clock.
+     */
+    private class VirtualTime : Closeable {
+        private val clock = TestScheduler()
+        // Time moves on a thread of its own: what it runs (the store's writes among it) may not run on the main thread.
+        private val ticker = Executors.newSingleThreadExecutor()
+
+        init {
+            RxJavaPlugins.setComputationSchedulerHandler { clock }
+        }
+
+        /**
+         * Moves time by stepSeconds per round until done holds, for at most timeoutMillis of real
+         * time. Running out of time does not throw; the caller's assertions tell what is missing.
+         */
+        fun advanceUntil(stepSeconds: Long, timeoutMillis: Long, done: () -> Boolean) {
+            val deadline = System.currentTimeMillis() + timeoutMillis
+            while (!done() && System.currentTimeMillis() < deadline) {
+                // advanceTimeBy runs the due tasks on the calling thread, which here is the ticker
+                // thread. get() waits for it to finish and rethrows any failure from those tasks.
+                ticker.submit { clock.advanceTimeBy(stepSeconds, TimeUnit.SECONDS) }.get()
+                Thread.sleep(20)
+            }
+        }
+
+        /** Restores RxJava's default schedulers too, so later tests do not run on this TestScheduler. */
+        override fun close() {
+            ticker.shutdown()
+            RxJavaPlugins.reset()
+        }
+    }
+
     @Test
     fun trackedEventIsStoredUploadedByTheAnalyticsServiceAndErased() {
-        val clock = TestScheduler()
-        // Every use of the computation scheduler now gets this TestScheduler, so timed operators
-        // fire only when advance moves its clock.
-        RxJavaPlugins.setComputationSchedulerHandler { clock }
-        // Time moves on a thread of its own: what it runs (the store's writes among it) may not run on the main thread.
-        val ticker = Executors.newSingleThreadExecutor()
-        // advanceTimeBy runs the due tasks on the calling thread, which here is the ticker thread.
-        // get() waits for it to finish and rethrows any failure from those tasks.
-        fun advance(seconds: Long) = ticker.submit { clock.advanceTimeBy(seconds, TimeUnit.SECONDS) }.get()
-        try {
+        VirtualTime().use { time ->
             DalvozaAnalytics.init(dependencies)
             // Tracked as "screen_view" with item_id "7". The upload checks below expect it to
             // arrive named "qa_screen_view" with the same item_id.
             AnalyticsEventLogger().trackEvent(Bundle().apply { putString("item_id", "7") }, "screen_view")
-            val deadline = System.currentTimeMillis() + 5_000
             // The sender writes its buffered events to the store at most every 500 ms.
-            while (storedCount() == 0L && System.currentTimeMillis() < deadline) {
-                advance(1)
-                Thread.sleep(20)
-            }
+            time.advanceUntil(stepSeconds = 1, timeoutMillis = 5_000) { storedCount() != 0L }
             assertEquals(1L, storedCount())
 
             // The intent of the service started during init. Building the service from it and
@@ -151,13 +173,8 @@
             val service = Robolectric.buildService(DalvozaAnalyticsService::class.java, started).create().startCommand(0, 1).get()
             // The service reads the configuration every five minutes; the upload waits its buffer time.
             val events = server.store.table<JsonObject>(AnalyticsPlatformEndpoints.EVENTS)
-            val uploadDeadline = System.currentTimeMillis() + 10_000
-            // Loops until the server holds an event and the store is empty, moving 30 virtual
-            // seconds per round, for at most ten real seconds.
-            while ((events.isEmpty() || storedCount() != 0L) && System.currentTimeMillis() < uploadDeadline) {
-                advance(30)
-                Thread.sleep(20)
-            }
+            // Done once the server holds an event and the store is empty.
+            time.advanceUntil(stepSeconds = 30, timeoutMillis = 10_000) { !events.isEmpty() && storedCount() == 0L }
             // Stops the service before the assertions, so it is ended even if one of them fails.
             service.onDestroy()
 
@@ -171,11 +188,6 @@
             // still enqueued or running.
             val work = DalvozaAnalytics.component.workManager.getWorkInfosByTag("analytics_upload_work").get()
             assertFalse(work.single().state.isFinished)
-        } finally {
-            // Shuts down the ticker and restores RxJava's default schedulers, so later tests do
-            // not run on this TestScheduler.
-            ticker.shutdown()
-            RxJavaPlugins.reset()
         }
     }
 }
